Tapping create video opens the editor by one of two routes: directly, or after the interstitial closes. Each route repeats its own copy of the launch-and-reset steps, and a comment warns they must be kept in step by hand. Both routes should share one definition so they cannot drift apart.

Today the create-video click handler has two ways of opening the editor. When no interstitial is shown, the else branch builds an Intent to EditorActivity and puts getSelectedImages() under the "result" extra. It starts the activity, then calls gridGallery.deselectAll(), photos.clear() and footer.removeAllViews(). When an interstitial is shown, onAdClosed first reloads interstitialAd and then runs the same six lines. The comment above onAdClosed says "keep the two in step". That is the weakness: if the extra key changes, or a new piece of state needs resetting, one route can easily be updated and the other forgotten. The editor would then get different data depending on whether an ad happened to appear.

I want a single private method in the activity that does the launch and the reset, called from both places. The order inside it has to stay exactly as it is now. getSelectedImages() must be read while building the intent, before photos.clear() empties the list. Otherwise the editor would receive an empty list. One alternative is to have onAdClosed trigger the click path again, but that would go back through the debounce and the random ad draw, which is wrong. Moving the ad reload into the shared method would also be wrong, since the direct path must not reload an ad. So only the six shared lines move, and the reload stays in onAdClosed before the call.

Behaviour for the user stays the same. Suppose photos with ids 12 and 40 are picked and no ad is shown. Today the editor receives the two content URIs ending in /12 and /40, and the grid, list and footer are then cleared. After the change, the same call gives the same two URIs in the same order, followed by the same clearing. On the ad route the only difference is that the reload happens first, as it does now. Nothing visible to other classes changes, and the static typeface keeps working as before. The comment over onAdClosed no longer needs its warning. The comment describing the launch and reset moves onto the new method.

A test should check that both routes deliver the same "result" list and leave the footer with no children afterwards.

@@ -197,14 +197,7 @@
                             // launch below runs, and after an ad the launch happens in onAdClosed.
                             interstitialAd.show();
                         } else {
-                            // Launches the editor, then clears the grid selection, the list and
-                            // the footer so the screen is empty when the user comes back.
-                            Intent intent = new Intent(GalleryActivity.this, EditorActivity.class);
-                            intent.putStringArrayListExtra("result", getSelectedImages());
-                            startActivity(intent);
-                            gridGallery.deselectAll();
-                            photos.clear();
-                            footer.removeAllViews();
+                            openEditor();
                         }
                     }
                 });
@@ -248,20 +241,28 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitialId));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
-            // Reloads the next ad first so a later tap can show one, then runs the same launch and
-            // reset as the direct path; keep the two in step.
+            // Reloads the next ad first so a later tap can show one, then takes the same launch
+            // and reset as the direct path.
             @Override
             public void onAdClosed() {
                 // Request new ad
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(GalleryActivity.this, EditorActivity.class);
-                intent.putStringArrayListExtra("result", getSelectedImages());
-                startActivity(intent);
-                gridGallery.deselectAll();
-                photos.clear();
-                footer.removeAllViews();
-            }
-        });
+                openEditor();
+            }
+        });
+    }
+
+    /**
+     * Launches the editor with the picked photos, then clears the grid selection, the list and the
+     * footer so the screen is empty when the user comes back.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(GalleryActivity.this, EditorActivity.class);
+        intent.putStringArrayListExtra("result", getSelectedImages());
+        startActivity(intent);
+        gridGallery.deselectAll();
+        photos.clear();
+        footer.removeAllViews();
     }
 
     /**
